The picture previewer's drag misbehaves when its numbers are degenerate. Dragging further than the container's height gives a negative scale, which would draw the picture mirrored, and a container without a height gives a scale that is infinite or not a number. A first drag event with no movement also fixes the direction as "not down", so a real downward drag after it never shrinks the picture.

The shrink should stop at zero, and the picture should stay untouched while the container has no usable height. An opening event without movement should neither decide the direction nor mark firstFrame.

The drag handler for kind 14 turns each pointer event of a downward drag, or of any drag in `UpAndDown`, into a scale and an offset for the picture. It trusts three values that it should check first: the first delta, the container height and the vertical distance from the start point. Each of them has a value that the present arithmetic or branching does not handle sensibly. All three belong to the same gesture, so I treat them together.

The first problem is the scale itself. It is computed as `(height - Math.abs(dy)) / height`, with no lower bound. With a height of 1000 and a `dy` of 200 it gives 0.8, and at a `dy` of 1000 it gives 0. With a `dy` of 1200 it gives -0.2. A negative scale flips a drawing and makes it grow again as the distance increases, which is the opposite of what a shrinking drag should show. A pointer can report positions outside the node that tracks it, so a distance larger than the height is possible, above all when the container is shorter than the screen.

The second problem is the divisor. `containerSize` is state, so it probably holds an initial value until layout has reported a real one, and that initial value is probably zero or unspecified. With a height of 0 and a `dy` of 50, the present lines compute -50 / 0, which is negative infinity. With a `dy` of 0 they compute 0 / 0, which is NaN. Either value goes straight into `DragScaleLambda`. An unspecified `Size` is no better, because reading its `height` gives NaN or throws, depending on the Compose version.

The third problem is the direction. While `dragDownward` is null, the first delta sets it to `dxy.y > 0.0f`, whatever that delta is. A drag detector can deliver a first delta of exactly zero, for example when the pointer has moved just the touch slop and nothing remains beyond it. That delta gives false, and later deltas leave the value alone. The user then pulls the picture down, but unless the press state is `UpAndDown`, the handler only sets `firstFrame` for the rest of the gesture.

For the scale I want a lower bound of zero. Zero is already the value at a distance equal to the height, so the result stays continuous: it falls to 0 there and remains 0 beyond. I considered a small positive minimum so that the picture never vanishes, but that would change the scale for distances that work today, and nothing here asks for it. No upper bound is needed, because `Math.abs(dy)` is never negative and the quotient therefore never exceeds 1 when the height is positive.

For a container without a height there are two reasonable answers. One is to use a scale of 1 and still move the picture, and the other is to leave the picture alone for that event. I prefer the second. Both `dy` and `dx` are measured from the stored start point and not from the previous event, so a skipped event loses nothing. As soon as a real height is available, the next event computes the full scale and offset from scratch.

I put the calculation into a private function, `dragScale`, which takes the container size and `dy` and returns null when no scale exists. The caller then launches only for a non-null scale, so the decision to skip sits in one place. The function asks `isSpecified` before it reads `height`, which avoids the exception that some versions throw. After that it tests `!(height > 0.0f)` and not `height <= 0.0f`, because every comparison with NaN is false and the second form would let a NaN height through.

For the direction, the condition has to ask whether the delta moves at all, and not whether it moves vertically. It would be tempting to wait for a nonzero `dxy.y`, but that would change horizontal swipes. A swipe that begins with a delta of (12, 0) is fixed as not downward today, and it should remain so even if the finger drifts down by a pixel on the next event. I therefore leave the direction open only when both axes are zero. Comparing the two floats with `0.0f` also treats negative zero as zero, which a comparison of the whole `Offset` with `Offset.Zero` might not.

Leaving the direction open has a consequence for the branch below. A null direction also satisfies `dragDownward.value != true`, so outside `UpAndDown` a motionless first event would still set `firstFrame`. A drag that then turns out to go down would carry a mark that a downward drag does not get from this handler today. I therefore set the mark only once the direction is known. In `UpAndDown` the undecided event still goes to scaling, because that branch does not depend on the direction.

Take a first delta of (0, 0) followed by (0, 8), with a press state other than `UpAndDown`. Under the present lines the first event stores false and sets `firstFrame`, and the second event sets `firstFrame` again without shrinking anything. Under the new lines the first event leaves `dragDownward` null and touches nothing. The second event stores true and goes on to compute a scale.

`DraggableImageState` builds this object with itself, its drag start, its direction state and kind 14, and it casts the result to a function of a pointer change and an `Offset`. None of that has to change. One point still has to be checked there: if the code that ends a drag reads the direction, it may now find null after a gesture made up only of motionless events. That is probably harmless, since null is already the value before the first delta. The comments that describe the direction and the launch on every event also need rewording, because they would otherwise be wrong.

A test should pin down the scale at a height of 1000 for distances of 200, -200, 1000 and 1200, expecting 0.8, 0.8, 0 and 0. It should check that nothing is launched for a zero or unspecified container size, and that the following event with a real size does launch. For the direction it should cover a zero delta followed by a downward one, a zero delta followed by an upward one, and a purely horizontal first delta that still gives false.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -174,10 +175,13 @@
      * Kind 14 is not composable: p1 is the pointer change and p2 is the drag delta. Nothing happens
      * until the target state holds a start offset. It is the picture previewer's onDrag
      * (DraggableImageState.detectDrag): capture2 holds the
-     * drag's start point and capture3 its direction, fixed by the first delta (true: down). A
-     * downward drag, or any drag while the press state is UpAndDown, shrinks the picture with the
-     * vertical distance from the start and moves it with the finger (DragScaleLambda); any other
-     * drag only marks the current page's zoom state's firstFrame.
+     * drag's start point and capture3 its direction, fixed by the first delta that is not zero
+     * (true: down). A downward drag, or any drag while the press state is UpAndDown, shrinks the
+     * picture with the vertical distance from the start and moves it with the finger
+     * (DragScaleLambda); any other drag only marks the current page's zoom state's firstFrame.
+     *
+     * The picture is left as it is while the container has no usable height (see dragScale), and
+     * an event without movement marks nothing while the direction is still open.
      */
     private fun previewerDrag(p1: Any?, p2: Any?): Any? {
         val imageState = capture1 as DraggableImageState
@@ -186,20 +190,24 @@
         val change = p1 as PointerInputChange
         val dxy = p2 as Offset
         if (targetState.value as Offset? != null) {
-            if (dragDownward.value == null) {
-                // The drag direction is fixed from the first delta while the value is null. A
-                // positive y delta means moving down the screen and gives true; later deltas
-                // leave it unchanged.
+            if (dragDownward.value == null && (dxy.x != 0.0f || dxy.y != 0.0f)) {
+                // The drag direction is fixed from the first delta that moves while the value is
+                // null. A positive y delta means moving down the screen and gives true; any other
+                // movement, a purely horizontal one included, gives false. Later deltas leave it
+                // unchanged. A delta of zero on both axes shows no direction, so the value stays
+                // null and the next delta decides.
                 dragDownward.value = dxy.y > 0.0f
             }
             // If the drag is not downward and the press state is not UpAndDown, the only
-            // effect is to mark the current target's firstFrame. A downward drag, or any drag
-            // in UpAndDown, goes to scaling.
+            // effect is to mark the current target's firstFrame, once the direction is known.
+            // A downward drag, or any drag in UpAndDown, goes to scaling.
             if (dragDownward.value != true &&
                 imageState.dragState.value as PressState != PressState.UpAndDown
             ) {
                 val target = imageState.currentZoomState.value as ZoomState2?
-                if (target != null) {
+                // An open direction (null) also gets here. It marks nothing, because the drag may
+                // still turn out to be a downward one.
+                if (target != null && dragDownward.value != null) {
                     target.firstFrame = true
                 }
             } else {
@@ -207,18 +215,39 @@
                 val start = targetState.value as Offset
                 val dy = change.position.y - start.y
                 val dx = change.position.x - start.x
-                // height is the container height.
-                val height = (imageState.containerSize.value as Size).height
-                // Scale shrinks linearly with vertical distance in either direction. With
-                // height 1000 and dy of 200 or -200, the scale is (1000-200)/1000 = 0.8. At a
-                // dy equal to the height it reaches 0.
-                val scale = (height - Math.abs(dy)) / height
-                // Hands the image state's scope, the scale and the dx, dy offsets to
-                // DragScaleLambda. This runs once for each drag event that reaches this branch.
-                imageState.scope.launch(block = DragScaleLambda(imageState, scale, dx, dy, null))
+                val scale = dragScale(imageState.containerSize.value as Size, dy)
+                // Without a scale this event is skipped. Nothing is lost by that: dy and dx are
+                // measured from the start point, so the next event that finds a usable height
+                // sets the full scale and offset.
+                if (scale != null) {
+                    // Hands the image state, the scale and the dx, dy offsets to DragScaleLambda
+                    // in the image state's scope. This runs once for each drag event that reaches
+                    // this branch and has a scale.
+                    imageState.scope.launch(block = DragScaleLambda(imageState, scale, dx, dy, null))
+                }
             }
         }
         return Unit
+    }
+
+    /**
+     * Picture scale for a drag that is dy away from its start point, or null when the container
+     * size is unspecified or its height is not positive. The scale shrinks linearly with the
+     * vertical distance in either direction. With height 1000 and dy of 200 or -200, it is
+     * (1000-200)/1000 = 0.8. At a dy equal to the height it reaches 0, and it stays 0 beyond that,
+     * since a negative scale would mirror the picture.
+     */
+    private fun dragScale(containerSize: Size, dy: Float): Float? {
+        // Checked before height is read, because reading it from an unspecified size may throw.
+        if (!containerSize.isSpecified) {
+            return null
+        }
+        val height = containerSize.height
+        // The negated comparison also refuses a NaN height, which height <= 0 would let through.
+        if (!(height > 0.0f)) {
+            return null
+        }
+        return ((height - Math.abs(dy)) / height).coerceAtLeast(0.0f)
     }
 
     /**
